Lookups of cached TMDb info never take the age of a row into account. Each row carries a fetchedAt value, yet fetch and season return an old row just as readily as a new one, so outdated ratings, posters and matches can be served indefinitely. Whoever constructs TmdbDao_Impl should be able to state how old a row may be before both lookups treat it as absent, with a limit that can move as time passes. Constructing it with only the database must keep today's results, and reading must not delete or alter stored rows.

Both reads in TmdbDao_Impl select from tmdb_info purely by identity. fetch matches providerId, kind and remoteId, and season matches tmdbId, kind and optionally lang. The fetchedAt column is copied into the TmdbInfoEntity that fetch builds, but neither WHERE clause looks at it. A row therefore stays valid until insert replaces it, however long ago it was fetched.

A caller of fetch could compare fetchedAt itself, because the entity carries it. A caller of season cannot, because TmdbMatch is built from tmdbId alone and the age is lost. season also ends in LIMIT 1 with no ORDER BY, so when several rows share a tmdbId and kind, for example from two providers, an old row may be the one returned although a newer one exists. A check in Kotlin after firstRow would then reject the old row and report a miss, while a usable row sits in the table. The age condition has to be in the SQL, where it applies before the limit.

The next question is where the limit comes from. fetch and season are overrides of RemoteSource, so an extra parameter on them would mean changing that interface and probably its callers. The database class creates this object as TmdbDao_Impl(this) and keeps it as a RemoteSource, which makes the constructor the natural place for a setting that covers both reads. A second constructor parameter with a default value leaves that call compiling as it is.

I make the parameter a function returning Long? rather than a plain number. The object is created lazily and probably lives as long as the database, so a fixed cut-off would be right at first and then fall further and further behind. I also prefer a cut-off over a maximum age. A maximum age would force this class to pick a clock and to assume the unit of fetchedAt, and nothing in these queries says what that unit is. With a cut-off, whoever knows how fetchedAt is written supplies a value on the same scale, and this class only compares two integers.

Null means no limit, which follows what season already does with language through (? IS NULL OR lang = ?). I use the same form, (? IS NULL OR fetchedAt >= ?), in both queries. It needs the cut-off bound twice, so I read the supplier into a local value first; calling it once per placeholder could yield two different answers within one query. That local is the reason both functions change from an expression body to a block body. In season the null id check stays ahead of it, so a null id still returns null without a query and without asking for a cut-off.

Take one row for a given provider, kind and remoteId with fetchedAt 1000. Today fetch returns it. With a cut-off of 3000 the new condition is 1000 >= 3000, which is false, so fetch returns null, the same answer as for a row that was never stored. With a cut-off of 1000 the row is still returned, because the comparison is inclusive. With the default supplier the first half of the condition is true for every row, and the result is the one fetch gives now.

For season, take two rows with tmdbId 42 and the same kind, one fetched at 1000 and one at 5000, and a null language. Both satisfy the present WHERE clause, and SQLite may return either of them. With a cut-off of 3000 only the row from 5000 qualifies, so it is the one that reaches LIMIT 1. If both were older than the cut-off, season would return null.

insert needs no change in behaviour. A row that is too old to be read remains in the table, and the next insert with the same kind, providerId and remoteId overwrites it. Deleting such rows while reading would turn a lookup into a write, and it would make a cut-off that was set too high destructive. The comment on insert should say that it ignores the cut-off, because someone could otherwise expect old rows to disappear. The comments on the two reads and the one at the top of the file need to mention the limit as well.

Tests should pin down the default first: with only the database passed, a row with a very small fetchedAt is still found by both reads. After that they should cover a cut-off just above, equal to and just below fetchedAt, and the season case where an old and a new row share a tmdbId. One further test should change the supplier's value between two calls on the same object and expect the second call to follow it, since that is the purpose of passing a function.

@@ -2,7 +2,8 @@
  * Caches TMDb lookups in tmdb_info, one row per (kind, providerId, remoteId). fetch reads a row
  * back by that key, season finds a row by its TMDb id and an optional language, and insert writes
  * or replaces a row inside a write transaction. Every read maps nullable columns to null rather
- * than 0.
+ * than 0. Both reads can be told to pass over rows that were fetched too long ago; by default they
+ * accept rows of any age.
  */
 package com.ralbemex.player.data.db
 
@@ -18,11 +19,17 @@
 /**
  * Room implementation of the TMDb info store (UltraDb.tmdbDao, read as RemoteSource) over the tmdb_info table,
  * written by hand in the style of the generated ones (no annotation processor runs).
+ *
+ * oldestFetchedAt gives the smallest fetchedAt the reads accept, in the unit the rows are stored in.
+ * It is asked again for every read, so it may follow a clock; null accepts every row.
  */
 public class TmdbDao_Impl(
   __db: RoomDatabase,
+  oldestFetchedAt: () -> Long? = { null },
 ) : RemoteSource {
   private val __db: RoomDatabase = __db
+
+  private val __oldestFetchedAt: () -> Long? = oldestFetchedAt
 
   /** A newer fetch replaces the stored row of the same (kind, providerId, remoteId). */
   private val __insertAdapterOfTmdbInfoEntity: EntityInsertAdapter<TmdbInfoEntity> =
@@ -41,34 +48,42 @@
 
   /**
    * A null remoteId is bound as NULL, and remoteId = NULL is never true in SQL, so that call gives
-   * null.
+   * null. A row fetched before the oldestFetchedAt cut-off gives null too.
    */
-  public override suspend fun fetch(providerId: Long, kind: String, remoteId: String?): TmdbInfoEntity? =
-      __db.readQuery("SELECT * FROM tmdb_info WHERE providerId = ? AND kind = ? AND remoteId = ?", providerId, kind, remoteId) {
-    // tmdbId and rating check isNull first, since getLong and getDouble would read NULL as 0.
-    it.firstRow { s, c ->
-      TmdbInfoEntity(s.getText(c["kind"]), s.getLong(c["providerId"]), s.getText(c["remoteId"]),
-          if (s.isNull(c["tmdbId"])) null else s.getLong(c["tmdbId"]).toInt(), s.textOrNull(c["overview"]),
-          s.textOrNull(c["posterPath"]), s.textOrNull(c["backdropPath"]),
-          if (s.isNull(c["rating"])) null else s.getDouble(c["rating"]), s.textOrNull(c["cast"]), s.textOrNull(c["trailerKey"]),
-          s.textOrNull(c["originalLanguage"]), s.textOrNull(c["lang"]), s.textOrNull(c["genreIds"]), s.getLong(c["fetchedAt"]))
+  public override suspend fun fetch(providerId: Long, kind: String, remoteId: String?): TmdbInfoEntity? {
+    // Asked once, because the cut-off is bound twice and both must be the same value.
+    val oldest = __oldestFetchedAt()
+    return __db.readQuery("SELECT * FROM tmdb_info WHERE providerId = ? AND kind = ? AND remoteId = ? " +
+        "AND (? IS NULL OR fetchedAt >= ?)", providerId, kind, remoteId, oldest, oldest) {
+      // tmdbId and rating check isNull first, since getLong and getDouble would read NULL as 0.
+      it.firstRow { s, c ->
+        TmdbInfoEntity(s.getText(c["kind"]), s.getLong(c["providerId"]), s.getText(c["remoteId"]),
+            if (s.isNull(c["tmdbId"])) null else s.getLong(c["tmdbId"]).toInt(), s.textOrNull(c["overview"]),
+            s.textOrNull(c["posterPath"]), s.textOrNull(c["backdropPath"]),
+            if (s.isNull(c["rating"])) null else s.getDouble(c["rating"]), s.textOrNull(c["cast"]), s.textOrNull(c["trailerKey"]),
+            s.textOrNull(c["originalLanguage"]), s.textOrNull(c["lang"]), s.textOrNull(c["genreIds"]), s.getLong(c["fetchedAt"]))
+      }
     }
   }
 
   /**
-   * With a null id nothing is queried.
+   * With a null id nothing is queried. The cut-off is part of the WHERE, so a row that is too old
+   * cannot take the LIMIT 1 from a newer one.
    */
-  public override suspend fun season(id: Int?, type: String, language: String?): TmdbMatch? =
-      if (id == null) null else
-      __db.readQuery("SELECT * FROM tmdb_info WHERE tmdbId = ? AND kind = ? AND (? IS NULL OR lang = ?) LIMIT 1",
-          id, type, language, language) {
-    // Only tmdbId is read, and it is non-null here because the WHERE matched it against id.
-    it.firstRow { s, c -> TmdbMatch(s.getLong(c["tmdbId"]).toInt()) }
+  public override suspend fun season(id: Int?, type: String, language: String?): TmdbMatch? {
+    if (id == null) return null
+    val oldest = __oldestFetchedAt()
+    return __db.readQuery("SELECT * FROM tmdb_info WHERE tmdbId = ? AND kind = ? AND (? IS NULL OR lang = ?) " +
+        "AND (? IS NULL OR fetchedAt >= ?) LIMIT 1", id, type, language, language, oldest, oldest) {
+      // Only tmdbId is read, and it is non-null here because the WHERE matched it against id.
+      it.firstRow { s, c -> TmdbMatch(s.getLong(c["tmdbId"]).toInt()) }
+    }
   }
 
   /**
    * Uses insert rather than insertAndReturnId, because the composite key has no generated id to
-   * report.
+   * report. The oldestFetchedAt cut-off plays no part here: a row too old to be read stays stored
+   * until an insert with the same key replaces it.
    */
   public override suspend fun insert(info: TmdbInfoEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfTmdbInfoEntity.insert(_connection, info)
